The write-off confirmation dialog should report exactly one outcome per showing. Today nothing in the dialog itself prevents both buttons, or one button twice, from reaching the listener if a second click is delivered before the window is gone. That could confirm a write-off twice, or confirm it and also resume scanning. A dialog that is shown again should still accept a fresh answer.

The constructor wires 确认 and 取消 to lambdas that call dismiss() and then mListener.onOkClick() or mListener.onNoClick(). The lambdas keep no state. Whether a second click still reaches them depends only on how quickly the framework tears the window down. A tap on 确认 followed by a quick tap on 取消 could lead to onOkClick and then onNoClick. For QRCodeActivity and InputWriteOffActivity, which both build this dialog from an orderBean, that probably means submitting the write-off and also resuming the scanner. Two taps on 确认 could submit the same exchange record twice. A confirmation dialog for a one-time action should settle that itself instead of leaning on window timing.

The fix I want is a flag on the dialog, mAnswered. Whichever button runs first sets it, and both lambdas return at once when it is already set. I check and set the flag before dismiss(), so the listener is still called after dismissal, as the class comment and the file header describe. I considered asking each caller to guard its own listener, but both callers would need the same bookkeeping, and the dialog is the one place that knows both buttons belong to a single question. I also considered disabling the buttons with setEnabled(false). A field is simpler, and it also covers a click that is already queued.

There is one edge case. If a caller keeps the instance and calls show() again, a flag that is never cleared would leave both buttons dismissing nothing and reporting nothing. So I override show() to reset mAnswered before calling super.show(). Setting the listener via setOnShowListener would clash with any caller that sets its own, so overriding show() is the safer hook. Back and outside touches are already ignored through setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons remain the only ways out and the flag covers every exit. A null mListener still works: the flag is set, the dialog dismisses, and nothing is called, as today.

Example: the record is shown, and 确认 is clicked, then 取消. Today the listener receives onOkClick() and then onNoClick(). After the fix it receives only onOkClick(), because the second lambda sees mAnswered true and returns. If the same dialog is shown again and 取消 is clicked, show() has cleared the flag, so onNoClick() arrives once. A single click on either button behaves exactly as it does now. The labels, the integral text and the window size are untouched.

A test should call performClick() on tv_ok and then on tv_cancel, and assert that the listener counted one onOkClick and zero onNoClick. A second case should show the dialog again after an answer and check that one more click is reported. The comment on the cancel path should say the caller hears how the dialog closed exactly once.

@@ -29,6 +29,18 @@
      */
     private OnOkClickListener mListener;
 
+    /**
+     * Set by the first button click of a showing; any later click before the next show() is
+     * ignored, so the listener hears exactly one outcome and a write-off is never confirmed twice.
+     */
+    private boolean mAnswered;
+
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
     public WriteOffDialog(Context context, RecordBean record) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,14 +58,22 @@
                 + (TextUtils.isEmpty(record.integral) ? "" : record.integral + "积分"));
         ((TextView) findViewById(R.id.tv_time)).setText("兑换时间：" + empty(record.insertTime));
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             dismiss();
             if (mListener != null) {
                 mListener.onOkClick();
             }
         });
         // The cancel path also calls the listener, through onNoClick, so the caller always hears
-        // how the dialog closed.
+        // how the dialog closed, and only once: whichever button is clicked first wins.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             dismiss();
             if (mListener != null) {
                 mListener.onNoClick();
